The cooperation code lookup sends the query type, cooperator name and language code exactly as typed. A name pasted with a space at either end, including the full-width space common in Chinese input, goes out with it and can miss its match, and a value made only of spaces goes out as if it were a real one. Surrounding blanks should be dropped from all three values, so the getters return the cleaned text too. A value of nothing but blanks should be refused with an IllegalArgumentException when it is set. Null, empty strings and blanks inside a value should stay as they are.

The request looks up cooperation codes from three strings: a query type, a cooperator name and a language code. Today each setter in PersonalloanQueryCooperCode is a bare assignment, and the comment above the fields says so openly: values pass through unchanged and nothing is checked. Whatever the caller hands over is what ends up under query_type, cooper_name and lang_code.

That is thin for a lookup keyed on a name. A name is usually typed by a person or pasted from a sheet, and either route easily leaves a blank at one end. The blank is invisible in most displays, so when the service answers with no match, nothing in the request looks wrong. I do not know how the service compares names; it probably treats a padded name as a different one, and even if it is lenient, sending the clean value costs nothing. The two codes are less likely to be hand-typed, but a padded code is no more meaningful than a padded name, so I want one rule for all three.

The obvious tool is String.trim(), and it is not enough here. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 that a Chinese input method produces, and the non-breaking space U+00A0 that comes from web pages and documents. Character.isWhitespace alone accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both yet does not count a tab or a line break. Taking either one as sufficient covers all of these, so the test for a blank is the union of the two. Zero-width characters such as U+FEFF satisfy neither and stay in the value; they are not blanks in this sense and I leave them alone.

Take a name made of a full-width space, then "Cooper A", then an ordinary space: ten characters. With the present assignment, getCooperName() returns all ten. With the new helper, start moves to 1, end moves from 10 to 9, and the substring is the eight characters "Cooper A". The space between "Cooper" and "A" survives, because the scan works inward from each end and stops at the first character that is not a blank. A name with a legitimate inner space therefore keeps its spelling.

The harder case is a value with nothing in it but blanks, say three spaces as a query type. Today getQueryType() gives those three spaces back. Cleaning them down to an empty string would be the lazy continuation of the same rule, but it turns one question into another: the caller appeared to supply a value, and the service would see an empty one, which it may read as no restriction at all. I would rather stop there. The forward scan reaches the end of the string, start equals end at 3, and the helper throws IllegalArgumentException with the message "query_type must not consist of blanks only". Using the JSON key in the message tells the caller which of the three values is at fault, in the same words the interface uses.

Null and the empty string are a different matter, and I let both through exactly as given. Either may be a valid way to leave a criterion out of the lookup, and nothing in these lines says which fields are required. Making them mandatory would be guessing at the service's rules and could break a caller that works today. For the same reason I do not check the query type or the language code against a list of known values.

I put the cleaning in the setters rather than in setParam. The Biz receives an object that the caller still holds and may fill afterwards, so a check at setParam could run before the values are there. In the setter the failure also surfaces on the line that supplied the bad value. The helper itself has to sit in the Biz class: PersonalloanQueryCooperCode is a non-static inner class, and older Java versions do not allow static methods in one. A private static method on the enclosing class is reachable from the inner setters, and being private it adds nothing to the public surface.

Two comments go stale with this. The one above the fields claims that values pass through unchanged and unchecked, which would be wrong, so it has to describe the new rule while keeping the part that remains true, that the values are not combined. The file header should mention the behaviour too, since that is where someone learns how to fill the request. Field names and JSON keys stay as they are, and so do the setter signatures.

A test should pin down the padded name above, including U+3000 and U+00A0 at both ends, a tab or line break at an end, and an inner space that is kept. It should also check that null gives null, that "" gives "", that an already clean value is unchanged, and that a blanks-only value throws for each setter with its own key in the message. Serialising a filled Biz once and reading cooper_name would confirm that the cleaned text is what goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that looks up cooperation codes. It takes a query type, a cooperator
  * name and a language code instead of the request_code and area_code that the other loan requests
- * send. The caller fills a PersonalloanQueryCooperCode and sets it on the Biz. The request class
+ * send. The caller fills a PersonalloanQueryCooperCode and sets it on the Biz. Blanks around the
+ * three lookup values are dropped, and a value of nothing but blanks is refused. The request class
  * reports the body type, response type, method, and that no encryption is needed.
  */
 package com.icbc.api.request;
@@ -37,14 +38,50 @@
         public void setParam(PersonalloanQueryCooperCode param) {
             this.param = param;
         }
+
+        /**
+         * Drops the blanks at both ends of a lookup value; blanks inside it are kept. Null and the
+         * empty string are returned as they are, since they may stand for a criterion left out.
+         *
+         * @param key   JSON key of the value, used in the error message
+         * @param value the value as the caller supplied it
+         * @throws IllegalArgumentException if the value consists of blanks only
+         */
+        private static String trimLookupValue(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException(key + " must not consist of blanks only");
+            }
+            while (isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0),
+         * both of which turn up around typed or pasted names.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         /**
          * This is an inner class of the Biz, created as biz.new PersonalloanQueryCooperCode(); its
          * three String fields become the keys under "param".
          */
         public class PersonalloanQueryCooperCode {
             /**
-             * Values pass through unchanged; query_type, cooper_name and lang_code are not checked
-             * or combined here.
+             * The setters drop blanks around query_type, cooper_name and lang_code and refuse a
+             * value of blanks only. Null and empty values pass through; the values are not
+             * otherwise checked, nor combined, here.
              */
             @JSONField(name = "query_type")
             private String queryType;
@@ -56,19 +93,19 @@
             private String langCode;
 
             public void setQueryType(String queryType){
-                this.queryType=queryType;
+                this.queryType=trimLookupValue("query_type", queryType);
             }
             public String getQueryType(){
                 return this.queryType;
             }
             public void setCooperName(String cooperName){
-                this.cooperName=cooperName;
+                this.cooperName=trimLookupValue("cooper_name", cooperName);
             }
             public String getCooperName(){
                 return this.cooperName;
             }
             public void setLangCode(String langCode){
-                this.langCode=langCode;
+                this.langCode=trimLookupValue("lang_code", langCode);
             }
             public String getLangCode(){
                 return this.langCode;
